The end-of-level screen can only be used by touch. Every key press is swallowed, so on a device driven by a D-pad or keyboard the player has no way to retry, go on or return to the menu, and the back key does nothing at all. The screen should be usable from the keys as well. Left and right should move a highlighted choice across the three buttons, centre or enter should fire it, and back should act as the menu button. Key presses should get the same click, fade, confirm-dialog and greyed-out-button rules as touches.

Today the screen reacts only to touches. `touchDown` unprojects the point and stores the id of the button under it in `chosed`. `touchUp` checks that the release lands on that same button, plays the click and sets `alpha` to 1. `update` then counts `alpha` down, and when it drops below zero it calls either `action` or `showDialog` depending on the channel. `keyDown` just returns true for every key. Since `onInputListen` catches the back key, back is eaten with nothing happening, and there is no other way to make a choice without a touch screen.

All the state a key-driven press needs already exists. `chosed` is what `action` and `showDialog` switch on, and `render` already draws the button whose id equals `chosed` at 1.2 scale. So a key selection can simply write `chosed`, and the existing highlight shows it with no new drawing. A key press that fires should do exactly what a good touch release does: play "click.ogg" and set `alpha` to 1. From there `update` does everything else, including the confirm dialog on the "CM" channel and the deferred `action` through `closeView`. I will pull those two lines out of `touchUp` into a small private `fire` method that both paths call, so the two cannot drift apart.

The buttons live in a `FastMap` keyed by id, and iteration order over it says nothing about screen position. The constructor places 3 on the left, 1 in the centre and 2 on the right. For left and right to step in screen order, I need that order written down once. A private static int array `{ 3, 1, 2 }` holding the ids left to right is the simplest way to do it. I considered sorting the map entries by their x coordinate. That would survive someone moving buttons, but it is more code than three fixed buttons justify, and the array's comment ties it to the constructor.

Movement works like this. If nothing is selected (`chosed` is -1), either direction first selects the centre button 1, because it is always available and sits between the others. Otherwise I find the current index in the order and step by -1 or +1. The selection stops at the ends rather than wrapping. A wrap on a three-button row tends to surprise people more than help.

The greyed-out next button needs care. After a failure, `render` draws button 2 at 0.5 grey and both touch handlers `continue` past it, so it can never become `chosed`. The key movement must follow the same rule. When the step lands on id 2 and `result` is false, I keep stepping in the same direction. If that runs off the end, the selection stays where it was. Take a failed run with `chosed` at 1: right looks at index 2, finds button 2 unavailable, runs out of buttons, and `chosed` stays 1. Left from 1 gives 3, and a second left stays on 3. After a success, right from 1 gives 2. I will also fix the comment in `render` that says only the touch handlers skip that button.

Back maps straight to the menu button. Setting `chosed` to 3 and calling `fire` gives the click and fade, then `action` case 3 or the menu confirm dialog on "CM". That matches what back means on Android. Button 3 is never greyed out, so no result check is needed. Centre and enter fire whatever is selected, and do nothing when `chosed` is -1, so a stray enter before any selection cannot trigger a hidden default.

The fade guard has to match the touch handlers. Both of them act only when `alpha == 0`. `keyDown` returns early when `alpha != 0`, otherwise a key pressed during the fade could change `chosed` between the press and the moment `update` reads it. That would run a different branch from the one that was highlighted and clicked. I keep returning true for every key, including that early return. The screen should still consume keys, and back must still never fall through to anything below it.

On "CM" there is an interplay with the dialog. After `fire`, the fade ends and `showDialog` posts an Android dialog. While it is open, Android delivers back and the D-pad to the dialog, not to the game, so nothing new is needed there. If the player cancels, `alpha` is 0 and `chosed` still holds the choice. Pressing centre again re-fires that same choice and brings the dialog back, the way tapping the button again does today. The same holds when `action` case 2 breaks early because `checkLevel` fails. The screen stays open, the next button is still highlighted, and another press tries again.

Touches and keys stay compatible. A `touchDown` on a button overwrites a key selection, and a `touchUp` that misses resets `chosed` to -1, as it does now. After a key selection, a touch that goes down and up on the same button still fires as before. The touch rule "down and up on the same button" is unchanged, because the only edit in `touchUp` swaps two statements for the `fire` call at the same spot, directly before its `return false`.

The switch uses `Input.Keys.BACK`, `DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_CENTER` and `ENTER`. These are compile-time int constants in libgdx, so they work as case labels, and the only new import is `com.badlogic.gdx.Input` next to the existing `Gdx` import. I update the file's header comment and the `chosed` field comment so they no longer claim that only touches fire a button.

Nothing callers rely on changes. The constructor still takes the success flag, the time and the medal as the scene passes them. No field is renamed, so reflection by field name on `GameResult` keeps working. The new static array does not disturb instance fields read that way. Saving, best-time storage and rendering are untouched apart from the reuse of the existing highlight.

A test should pin down the movement rules and firing. With `result` false and nothing chosen, one right gives 1 and a second right still gives 1. With `result` true, right twice from nothing gives 1 then 2, and left three times gives 1, 3, 3. Back on an idle screen gives `chosed` 3 and `alpha` 1. Enter with `chosed` at -1 leaves `alpha` at 0. Any key while `alpha` is above 0 leaves `chosed` unchanged. Every call to `keyDown` returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level screen over the game: a dimmed shade, a success or failure banner with an
  * optional medal, the folder and level numbers, this run's time and the best time, and three
- * buttons. A button fires only when a touch goes down and comes back up on that same button. The
- * release sets alpha to 1, and update fades it to 0, then runs action; on the "CM" channel it
+ * buttons. A button fires when a touch goes down and comes back up on that same button, or from
+ * the keys: left and right move the selection, centre or enter fires it, and back fires the menu
+ * button. Firing sets alpha to 1, and update fades it to 0, then runs action; on the "CM" channel it
  * first opens an Android confirm dialog, whose positive button sets closeView so the next update
  * runs action. Action saves the game, then retries, advances or leaves the level, and closes this
  * view.
@@ -26,6 +27,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -61,9 +63,15 @@
 	private boolean closeView;
 	private int time;
 	/**
-	 * Id of the pressed button, or -1 for none; read by action and showDialog once the fade ends.
+	 * Id of the pressed or key-selected button, or -1 for none; read by action and showDialog once
+	 * the fade ends.
 	 */
 	private int chosed;
+	/**
+	 * Button ids from left to right as placed in the constructor; the direction keys step through
+	 * this order.
+	 */
+	private static final int[] KEY_ORDER = { 3, 1, 2 };
 	private byte medal;
 
 	public GameResult(boolean succeed, int time, byte medal) {
@@ -180,8 +188,8 @@
 		Tools.drawNum(0, shorttestTime, batcher, cam.position.x - 21 * Game.SCALE_W, cam.position.y - 50 * Game.SCALE_H, 0, true);
 		for (Integer id : buttons.keySet()) {
 			Vector3 value = buttons.get(id);
-			// The next-level button is greyed out after a failure, and both touch handlers skip
-			// it.
+			// The next-level button is greyed out after a failure, and both touch handlers and
+			// the direction keys skip it.
 			if (id == 2 && !result)
 				batcher.setColor(0.5f, 0.5f, 0.5f, 0.7f);
 			// The pressed button is drawn at 1.2 scale.
@@ -193,8 +201,65 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Every key is consumed; with the back key caught, back does nothing on this screen.
+		// Every key is consumed so back never leaves the screen; keys are ignored while the fade
+		// runs, like touches.
+		if (alpha != 0)
+			return true;
+		switch (keycode) {
+		case Input.Keys.BACK:
+			// Back stands for the menu button, which is always available.
+			chosed = 3;
+			fire();
+			break;
+		case Input.Keys.DPAD_LEFT:
+			moveSelection(-1);
+			break;
+		case Input.Keys.DPAD_RIGHT:
+			moveSelection(1);
+			break;
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.ENTER:
+			if (chosed != -1)
+				fire();
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the key selection one button left (step -1) or right (step 1). With nothing selected
+	 * the centre button is chosen first; the selection stops at the ends and never lands on the
+	 * next-level button after a failure.
+	 */
+	private void moveSelection(int step) {
+		int index = -1;
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			if (KEY_ORDER[i] == chosed) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			chosed = 1;
+			return;
+		}
+		int next = index + step;
+		while (next >= 0 && next < KEY_ORDER.length) {
+			if (result || KEY_ORDER[next] != 2) {
+				chosed = KEY_ORDER[next];
+				return;
+			}
+			next += step;
+		}
+	}
+
+	/**
+	 * Plays the click and starts the fade; update runs action or showDialog for chosed once it
+	 * ends.
+	 */
+	private void fire() {
+		SoundManager.getInstance().play("click.ogg");
+		alpha = 1;
 	}
 
 	@Override
@@ -233,8 +298,7 @@
 					// A press counts only if it is released over the button it went down on; any
 					// other release falls through and resets chosed to -1.
 					if (chosed == id) {
-						SoundManager.getInstance().play("click.ogg");
-						alpha = 1;
+						fire();
 						return false;
 					}
 					break;
